When a list has reached its end, the load-more footer still invites the user to pull up for more, because it ignores the layout's no-more-data signal. It should show "没有更多数据了" until that signal is cleared, report the signal as supported, and then return to the pull-up prompt.

The footer has one status text, and only state changes drive it. setNoMoreData takes a flag, does nothing with it and returns false, so being told that the data has run out changes nothing on screen. None falls through into PullUpToLoad, so the idle footer goes on showing the pull-up prompt over a list that has nothing left to load. The false result probably also tells the refresh layout that this footer cannot display the finished state.

Setting the text inside setNoMoreData is not enough by itself. The next onStateChanged with None would put the prompt straight back, and that is a likely callback once a load has finished. So the footer has to remember the flag and leave the text alone while it is set. I considered choosing the wording only in the idle case, but any other listed state could then still overwrite the end text, so one check ahead of the switch is simpler and covers them all. The method now returns true for either flag value, which a direct caller would notice.

Clearing the flag needs care too. A call with false while the flag is already false must not touch the text, or it could replace whatever the current state is showing. I therefore rewrite the text only when the value flips; going from true to false restores "上拉加载更多", and later state changes take over again. The class comment says the text is rewritten on every state change, so it needs the exception spelled out.

Take setNoMoreData(true) followed by a change to None. At present the call returns false and the footer ends on the pull-up prompt; with the flag kept, the call returns true and the footer stays on "没有更多数据了". A following setNoMoreData(false) brings the prompt back at once. A test should pin down that sequence, and also that setNoMoreData(false) on a fresh footer in the Loading state leaves its text as it is.

@@ -4,6 +4,8 @@
  * onInitialized first, and there the footer turns off automatic load-more. After that,
  * onStateChanged drives the text, and onFinish returns 0 so the layout ends at once. The footer
  * moves with the content (Translate style) and ignores the color, drag and release callbacks.
+ * While setNoMoreData has marked the list as finished, the footer shows an end-of-list text and
+ * state changes do not rewrite it.
  */
 package com.he.joint.view;
 
@@ -27,6 +29,7 @@
 public class MRefreshFooter extends LinearLayout implements RefreshFooter {
     private Animation animation;
     private TextView loadStateText;
+    private boolean noMoreData = false;
 
     public MRefreshFooter(Context context){
         this(context, null);
@@ -95,6 +98,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
+        // The end-of-list text stays until setNoMoreData(false) clears it.
+        if (noMoreData) {
+            return;
+        }
         switch (newState){
             // None has no break and falls into PullUpToLoad, so the idle footer shows the same
             // pull-up prompt; states that are not listed leave the text unchanged.
@@ -115,9 +122,14 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean success) {
-        // Returns false for every call and ignores the flag.
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        // Rewrites the text only when the flag flips, so a repeated false does not replace the
+        // text of the current state. Returns true because the footer can show the finished state.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            loadStateText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        }
+        return true;
     }
 
     @Override
